When the device has no remembered position, the location request waits for a live update and gives up on nothing. If no fix ever comes (indoors, a weak signal) or the user turns off the provider being waited on, the game script never hears back and the updates keep running. The request should always end in exactly one answer: a position when one arrives in reasonable time, otherwise the existing "no location" failure code 102. A fix that turns up after the request has already been answered must not send a second result.

getLastKnownLocation picks the network provider, or GPS if only that is enabled, and asks for a remembered fix. When getLastKnownLocation returns null, it calls requestLocationUpdates(locationProvider, 0, 0, this) and returns. From then on the only way a result reaches the game is onLocationChanged, which removes the updates and calls showLocation, which leads through getCtry2 to successBunld and a code 200 message. Nothing else ends that wait.

That leaves two ways for the script to hang. If the provider never delivers a fix, for example GPS indoors, onLocationChanged is never called, no message is ever posted through sendBundle, and the listener stays registered indefinitely, so the radio keeps working for nothing. If the user switches off the provider while the request is pending, onProviderDisabled runs, but its body is empty. The comment above onStatusChanged says so outright: these callbacks send no result. In both cases cc.vv.utils.locationRes is simply never called, and whatever the game shows while it waits stays up.

The answer I want is one result per pending request, whichever of three things happens first: a fix, a timeout, or the waited-on provider being disabled. To make "first" well defined, the listener needs to know whether it is still waiting. I keep a flag on the instance, set just before requestLocationUpdates and cleared by a small helper that also cancels the timeout and calls removeUpdates(this). onLocationChanged, the timeout and onProviderDisabled each check the flag, return if it is already false, and otherwise call the helper before sending their result. That way a late fix after a timeout, or a second update that was already in flight when removeUpdates ran, sends nothing.

For the timeout I use a Handler on the main looper and postDelayed a Runnable, 30000 ms after the request. I also pass Looper.getMainLooper() to requestLocationUpdates, so the location callbacks and the timeout are delivered on the same thread and cannot interleave with each other. Without the looper argument the callbacks go to whichever looper the calling thread has. AndPermission's onGranted probably runs on the main thread anyway. But checkLocation can be called from elsewhere, and on a thread without a looper requestLocationUpdates throws, which today ends up in the catch as code 103. Naming the main looper removes that dependence. Under a Robolectric test the calling thread is the main thread already, so simulated fixes arrive as they do now.

The flag itself is written from getLastKnownLocation, which may run off the main thread, and read on the main thread, so I make it volatile. Ordering matters here. The flag is set before requestLocationUpdates, so a fix delivered immediately is never dropped. The timeout is posted after the request. If a fix wins that race, the helper has already cleared the flag, and when the timeout fires later it sees false and returns. If requestLocationUpdates throws, the catch clears the flag again before sending 103, so a failed request does not leave the listener believing it is waiting. Nothing was posted in that case, because the postDelayed call comes after the request.

Which code to send on timeout or provider loss? I could invent a new status. But the script side presumably only knows the five codes defined at the top, and that protocol is something the game relies on. CODE_LOCATION_NOT_OBJECT, 102, already means that no location could be obtained. It is what getLastKnownLocation sends when neither provider is enabled, and a disabled provider mid-request is the same situation arriving a little later. A timeout is also "no location object". 103 would be wrong, because it stands for an exception while obtaining the location. So both new failure paths send locationRes(102) with message code 100, exactly as the existing no-provider branch does.

onProviderDisabled compares the disabled provider with locationProvider through TextUtils.equals. Turning off some other provider, say GPS while we wait on the network provider, does not concern this request and leaves it running. Because locationProvider is static and shared, the comparison is against the provider chosen by the most recent getLastKnownLocation. With only one instance in use, as AppActivity does, that is the one this listener registered with.

If getLastKnownLocation is entered again while a request is still pending, for instance checkLocation being triggered twice, I end the old wait first through the same helper. The listener is a single object, so requestLocationUpdates would only replace its registration anyway. Without the reset, the earlier timeout Runnable would still be posted and could cut the new request short. After stopping, the new request starts with a fresh flag and a fresh timeout. A call that finds a remembered fix still answers immediately through showLocation, as today.

An example: the network provider is enabled and there is no remembered fix. Today requestLocationUpdates is called and, if no update comes, no message is ever posted and the listener remains registered. With the change, after 30000 ms the timeout removes the updates and posts "cc.vv.utils.locationRes(102)" with what = 100. If instead a fix with latitude 31.23 arrives after two seconds, both versions call showLocation and send the code 200 payload. In the new version the timeout fires later, finds the flag cleared and does nothing.

A second example: GPS is the provider and the user turns location off while waiting. Today onProviderDisabled("gps") does nothing and the game waits forever. Now the flag is true and "gps" equals locationProvider, so the updates are removed and "cc.vv.utils.locationRes(102)" is posted once. If the system then also calls onLocationChanged, the flag is false and no code 200 result follows the 102.

The existing removeUpdates(this) line in onLocationChanged moves into the helper, so its comment about later updates sending another result is replaced by one about the flag. The class header mentions only the last known fix or the first live update, so it gains a clause about code 102 when no update comes in time or the provider is turned off. The comment above the provider callbacks, which says no result is sent from them, becomes false and has to say that a disabled provider now ends a pending request. The onStatusChanged and onProviderEnabled bodies stay empty. Two imports are needed, android.os.Handler and android.os.Looper.

Callers see no difference in method signatures. getLocation still only stores the id and posts 115. checkLocation still answers as before when permission is missing, when no provider is enabled, or when a remembered fix exists. The main new behaviour is that a pending live request always ends, with 102 when it fails. Calling onLocationChanged directly without a pending request now sends nothing, which I consider correct: there is no request to answer.

A test should pin down several things with the shadow location manager and no last known location. Advancing the main looper past the timeout should yield exactly one message with FUN "cc.vv.utils.locationRes(102)". A fix simulated after that should produce no further message. A fix simulated before the timeout should produce the 200 payload and nothing when the clock then passes the timeout. Disabling the chosen provider should send 102 once, and disabling the other provider should send nothing.

@@ -2,7 +2,8 @@
  * Fetches the device position, turns it into a place description with Geocoder, and reports
  * outcomes to the game script as call text posted through sendBundle to the activity's handler.
  * checkLocation checks or requests the location permission group, then getLastKnownLocation picks
- * a provider and uses either the last known fix or the first live update. showLocation hands those
+ * a provider and uses either the last known fix or the first live update, sending code 102 when no
+ * update arrives in time or the waited-on provider is turned off. showLocation hands those
  * coordinates to getCtry2, which geocodes them and builds the success payload. All state is
  * static, so every instance and static method shares one activity, user id and provider, and the
  * constructor must set act before any method that uses it runs.
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,31 @@
     public static String locationProvider;
     public static String TAG="LocalLL";
 
+    /**
+     * How long a live update is awaited before code 102 is sent instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the timeout on the main thread, where the location callbacks are also delivered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a live update is awaited, so each request sends only one result.
+     */
+    private volatile boolean waitingForUpdate = false;
+
+    private final Runnable timeoutRunnable = () -> {
+        if (!waitingForUpdate) {
+            return;
+        }
+        Log.d(TAG,"等待定位超时");
+        stopWaiting();
+        String string = "cc.vv.utils.locationRes("+ CODE_LOCATION_NOT_OBJECT +")";
+        sendBundle(string,100);
+    };
+
     public LocationManager(AppActivity act) {
         LocationManager.act = act;
     }
@@ -67,13 +95,26 @@
 
         Log.d(TAG,"定位发生变化");
 
-        // One fix answers the request; later updates would each send another result.
+        // One fix answers the request; a later update, or one arriving after the timeout or a
+        // disabled provider has already answered, sends nothing more.
+        if (!waitingForUpdate) {
+            return;
+        }
+        stopWaiting();
+        showLocation(location);
+    }
+
+    /**
+     * Ends a pending live request: cancels the timeout and stops further updates to this listener.
+     */
+    private void stopWaiting() {
+        waitingForUpdate = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ((android.location.LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        showLocation(location);
-    }
-
-    /**
-     * These provider callbacks are empty, so no result is sent from them.
+    }
+
+    /**
+     * The status and enabled callbacks are empty; only a disabled provider ends a pending request.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -87,6 +128,14 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        // Turning off the provider being waited on would otherwise leave the request unanswered.
+        if (!waitingForUpdate || !TextUtils.equals(s, locationProvider)) {
+            return;
+        }
+        Log.d(TAG,"定位提供器被关闭");
+        stopWaiting();
+        String string = "cc.vv.utils.locationRes("+ CODE_LOCATION_NOT_OBJECT +")";
+        sendBundle(string,100);
         
     }
 
@@ -161,13 +210,23 @@
                 //不为空,显示地理位置经纬度
                 showLocation(location);
             }else{
+                // A request still pending from an earlier call is ended first, so its timeout
+                // cannot cut this one short.
+                if (waitingForUpdate) {
+                    stopWaiting();
+                }
                 // The first update reaches onLocationChanged, which stops the updates and hands it
-                // to showLocation.
-                locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+                // to showLocation. Updates are delivered on the main thread, like the timeout, and
+                // the flag is set first so an immediate fix is not dropped.
+                waitingForUpdate = true;
+                locationManager.requestLocationUpdates(locationProvider, 0, 0, this, Looper.getMainLooper());
+                // Without a fix in time, code 102 is sent instead.
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         }catch (Exception e){
             // Any failure here, including a SecurityException when permission is missing, sends
-            // code 103.
+            // code 103, and no live request is left pending.
+            waitingForUpdate = false;
             Log.d(TAG,"得到位置对象异常"+e);
             String string = "cc.vv.utils.locationRes("+ CODE_LOCATION_NOT_EXCEPTION +")";
             sendBundle(string,100);
